The version-checked group lookups, both the list form and the single-group form, always answer the caller as soon as the server replies. The stale-row delete and the write of the fresh rows are still running at that point. Only the ID-only lookup has a variant that waits for the write. Code that fetches an outdated group and then reads it back from the local database can therefore still see the old row.

Both version-checked lookups need a public variant that answers only once the refreshed group rows are stored, or once storing fails. The existing Async methods must keep their current timing and results.

Today the version-checked list lookup, safeGetChatGroupsByGidsAndGversAsync, first queries the database. It then sends every gid that is missing locally or stored below the requested version to the server. When the server answers with result code 0 and a non-empty list, it starts a chain: deleteChatGroupsByGidsAsync for the pending gids, then replaceModelAsync for the fetched groups, then member rows and recent-contact updates. Right after starting that chain it calls rOnComplete.run(). The comment in that spot says so plainly: the caller is answered before the delete and replace chain finishes.

The single-group lookup, safeGetChatGroupByGidAndGverAsync, works the same way. After a server reply with a non-empty data list it starts deleteChatGroupByGidAsync, then replaceModelAsync. Then it immediately calls complete.onComplete(group), and its comment also says the answer does not wait for the chain.

Both lookups are refresh paths in the program. They run when an incoming packet or a screen learns that a group has a newer version. A caller that reacts to the answer by reading the group back from the local database can race the delete and replace and get the stale row, or no row at all if it reads between the delete and the replace. The ID-only lookup already solved this with safeGetChatGroupsByGidsSync, which answers only after the group rows are written. The version-checked lookups have no such option.

I want a Sync counterpart for each version-checked lookup. Each one follows the same lookup, but after a successful server fetch it answers from inside the write chain rather than right after starting it. The existing Async entry points must keep their exact timing.

The file itself suggests one way: copy each method whole, the way safeGetChatGroupsByGidsSync copies safeGetChatGroupsByGidsAsync. That pair is already two near-identical bodies of well over a hundred lines each. Doubling the version-checked code the same way would leave four long bodies to keep in step whenever the version rule changes. Instead I turn each version-checked body into a private method with a final boolean waitForSave parameter. The existing public Async method becomes a one-line call with false, and the new public Sync method is a one-line call with true. The database query, the version comparison that keeps lstTmpGids and lstTmpGvers index-aligned, and the server request stay written once. I leave the ID-only pair as it is; merging it is a separate cleanup and is not needed for this.

Inside the list body, waiting changes only the success branch of the server reply. The replace callback runs rOnComplete after scheduling the member and recent-contact writes, but only when waitForSave is set, which matches the ID-only Sync variant. After the delete call the branch returns when waitForSave is set, so the trailing rOnComplete.run() does not fire a second time. When waitForSave is false the branch falls through to that trailing call exactly as now. I rewrite its comment to say that this early answer applies only without waiting.

Failure handling in the chain is the part that needs most care. The ID-only Sync variant answers from the replace callback's onError too, so a failed write still delivers the merged results. I follow that. A version-checked chain has one more step that can fail, though: the delete. If deleteChatGroupsByGidsAsync reports an error, the replace never starts. A waiting caller would then never be answered. So the delete callback also gets an onError that runs rOnComplete in waiting mode. Every path in waiting mode then answers exactly once: delete error, replace success, or replace error. In non-waiting mode these new onError overrides call super.onError(error), so whatever AsyncCallbackWrapper does by default, probably nothing, still happens as before.

The single-group body gets the same treatment. The local group variable is reassigned inside the branch, so it cannot be captured by the anonymous callbacks. They answer with groups.get(0) instead, which is the same object group was just set to. Both the replace callback's onComplete and onError, and the delete callback's onError, answer with that server copy when waitForSave is set. The branch then returns early. In non-waiting mode those overrides defer to super, and the trailing complete.onComplete(group) runs as before.

Some paths stay untouched by the flag. An empty or missing data list, a server onError, a missing AppService instance, a database hit at or above the requested version, and a failed database query all answer at once. Nothing is written on those paths, so there is nothing to wait for, and the Sync variants behave exactly like the Async ones there. The all-null array for a failed list query and the empty ChatGroup for the single lookup stay as they are.

Take the list form with one requested group {gid 9, version 4}, where the database holds gid 9 at version 3. The stored row is rejected, gid 9 goes to the server, and the server returns gid 9 at version 4. Under the present code, and under the Async entry point afterwards, the callback receives [g9 v4] straight after the server reply, while the old row may still be in the database. Under the new Sync entry point the same [g9 v4] arrives only after replaceModelAsync reports completion. A getChatGroupByGidAsync(9) issued from the callback then sees version 4.

For the single form with gid 9 and gver 4 and no stored row, the Async path answers with the server's g9 right away. The Sync path answers with that same g9 once the delete and replace finish. If the delete fails, the Sync path still answers with g9, now unsaved, rather than never answering.

The class comment at the top says that the Sync variant, singular, answers after the group rows are written. I update it to cover all the Sync variants and to note that each version-checked pair shares one body. The two private methods get short Javadoc explaining the flag, and the new public methods get Javadoc in the file's existing style. The names of the existing public methods stay unchanged, so every current call keeps compiling and gets the same result at the same moment.

A test should pin down several things. In waiting mode the callback must not fire before the replace callback completes, and it must fire exactly once on each of the three chain outcomes. In non-waiting mode it must still fire immediately after the server reply. The non-positive gid filtering and the index-aligned removal from lstTmpGids and lstTmpGvers must give identical results in both modes. A case with two requested groups, one fresh locally and one stale, should show the caller order preserved in both modes.

@@ -6,7 +6,8 @@
  * then each group's member rows and its recent-contact name and image). A per-call map from group
  * ID to group gathers results from both sources and is then walked in the caller's order to build
  * the answer. The Async variants answer once the server replies and only schedule the writes,
- * while the Sync variant answers only after the group rows have been written.
+ * while the Sync variants answer only after the group rows have been written. Each
+ * version-checked Async and Sync pair shares one body that differs only in that timing.
  */
 package com.welnoto.ischool.biz;
 
@@ -168,6 +169,17 @@
      * @param groups 一组群组ID和群组版本号
      */
     public static void safeGetChatGroupsByGidsAndGversAsync(final IAsyncCallback<ChatGroup[]> complete, final List<ChatGroup> groups){
+        loadChatGroupsByGidsAndGvers(complete, groups, false);
+    }
+
+    /**
+     * Shared body of the version-checked list lookups. With waitForSave false the caller is answered
+     * as soon as the server replies; with it true the answer waits until the stale rows are deleted
+     * and the fetched group rows written, or until either step fails.
+     *
+     * @param groups 一组群组ID和群组版本号
+     */
+    private static void loadChatGroupsByGidsAndGvers(final IAsyncCallback<ChatGroup[]> complete, final List<ChatGroup> groups, final boolean waitForSave){
         // Callers pass groups that carry only an ID and the version they need; the result holds
         // the freshest known record for each.
         final ChatGroup[] lstRetn = new ChatGroup[groups.size()];
@@ -261,13 +273,43 @@
                                                             UserDbService.getCurrentUserInstance().replaceModelAsync(new AsyncCallbackWrapper<Void>(){}, grpNetTmp.members.toArray(new ChatGroup.ChatGroupMember[grpNetTmp.members.size()]));
                                                             udb.updateRecentContactNameIcon(2, grpNetTmp.gid, grpNetTmp.name, grpNetTmp.image, null);
                                                         }
+                                                        // A waiting caller is answered here, once the
+                                                        // group rows are written; member rows and
+                                                        // recent-contact updates are only scheduled.
+                                                        if(waitForSave){
+                                                            rOnComplete.run();
+                                                        }
+                                                    }
+
+                                                    @Override
+                                                    public void onError(ErrorInfo error) {
+                                                        if(waitForSave){
+                                                            rOnComplete.run();
+                                                        }else{
+                                                            super.onError(error);
+                                                        }
                                                     }
                                                 }, tmpGroups.toArray(new ChatGroup[tmpGroups.size()]));
                                             }
+
+                                            @Override
+                                            public void onError(ErrorInfo error) {
+                                                // A failed delete stops the chain before the server
+                                                // copies are written; a waiting caller is still
+                                                // answered with the merged results.
+                                                if(waitForSave){
+                                                    rOnComplete.run();
+                                                }else{
+                                                    super.onError(error);
+                                                }
+                                            }
                                          }, lstTmpGids.toArray(new Long[lstTmpGids.size()]));
+                                        if(waitForSave){
+                                            return;
+                                        }
                                     }
-                                    // As in the ID-only variant, the caller is answered before the
-                                    // delete and replace chain finishes.
+                                    // Without waiting, as in the ID-only Async variant, the caller
+                                    // is answered before the delete and replace chain finishes.
                                     rOnComplete.run();
                                 }
                                 @Override
@@ -297,6 +339,15 @@
      * 先从数据库查找，如果数据库中的版本号低于服务器给定的版本，则需要重新从服务器获取
      */
     public static void safeGetChatGroupByGidAndGverAsync(final IAsyncCallback<ChatGroup> complete, final long gid, final long gver){
+        loadChatGroupByGidAndGver(complete, gid, gver, false);
+    }
+
+    /**
+     * Shared body of the version-checked single lookups. With waitForSave false the caller is
+     * answered as soon as the server replies; with it true the answer waits until the stale row is
+     * deleted and the fetched group rows written, or until either step fails.
+     */
+    private static void loadChatGroupByGidAndGver(final IAsyncCallback<ChatGroup> complete, final long gid, final long gver, final boolean waitForSave){
         // Every failure path hands back this freshly constructed group rather than null, so
         // callers must tell a real group from an empty one themselves.
         final ChatGroup groupRetn = new ChatGroup();
@@ -339,14 +390,40 @@
                                                         udb.replaceModelAsync(new AsyncCallbackWrapper<Void>(){}, item.members.toArray(new ChatGroup.ChatGroupMember[item.members.size()]));
                                                         udb.updateRecentContactNameIcon(2, item.gid, item.name, item.image, null);
                                                     }
+                                                    if(waitForSave){
+                                                        complete.onComplete(groups.get(0));
+                                                    }
+                                                }
+
+                                                @Override
+                                                public void onError(ErrorInfo error) {
+                                                    if(waitForSave){
+                                                        complete.onComplete(groups.get(0));
+                                                    }else{
+                                                        super.onError(error);
+                                                    }
                                                 }
                                             }, groups.toArray(new ChatGroup[groups.size()]));
                                         }
+
+                                        @Override
+                                        public void onError(ErrorInfo error) {
+                                            // A failed delete stops the chain before the server
+                                            // copy is written; a waiting caller still receives it.
+                                            if(waitForSave){
+                                                complete.onComplete(groups.get(0));
+                                            }else{
+                                                super.onError(error);
+                                            }
+                                        }
                                     });
+                                    if(waitForSave){
+                                        return;
+                                    }
                                 }
                                 // An empty or missing data list leaves group as a new empty
-                                // ChatGroup. The answer does not wait for the delete and replace
-                                // chain.
+                                // ChatGroup. Without waiting, the answer does not wait for the
+                                // delete and replace chain.
                                 complete.onComplete(group);
                             }
 
@@ -542,4 +619,26 @@
         // only after any server results have been written to the database.
         safeGetChatGroupsByGidsSync(callback, gids.toArray(new Long[gids.size()]));
     }
+
+    /**
+     * 优先从数据库中获取群组信息，数据库中的版本号低于给定版本时从网络中获取；
+     * 网络获取的结果写入数据库后才回调
+     *
+     * @param groups 一组群组ID和群组版本号
+     */
+    public static void safeGetChatGroupsByGidsAndGversSync(final IAsyncCallback<ChatGroup[]> complete, final List<ChatGroup> groups)
+    {
+        // Same lookup as safeGetChatGroupsByGidsAndGversAsync, but after a server fetch the caller
+        // is answered only once the stale rows are deleted and the group rows written.
+        loadChatGroupsByGidsAndGvers(complete, groups, true);
+    }
+
+    /**
+     * 先从数据库查找，如果数据库中的版本号低于服务器给定的版本，则需要重新从服务器获取；
+     * 网络获取的结果写入数据库后才回调
+     */
+    public static void safeGetChatGroupByGidAndGverSync(final IAsyncCallback<ChatGroup> complete, final long gid, final long gver)
+    {
+        loadChatGroupByGidAndGver(complete, gid, gver, true);
+    }
 }
